When `readInt` rejects its input, the exception message is a poor guide to what went wrong. A bad first byte of 0x80 or above is reported as negative hex, such as `0x-3d`. A rejected number is quoted together with all the text after it, however long and with raw control characters, and nothing says which rule failed. Please have the messages give the true byte value, plus the character when it is printable ASCII, name every rule broken, and quote only a short, single-line piece of trailing text. What is accepted and which exception types are thrown must not change.

`readInt` has two places where it builds its own failure text, and both lose information just when someone needs it. The first is the check on the opening byte, which throws a `NumberFormatException` with the byte in hex. The second is the final check, which throws an `IOException` quoting the value and the text left after it. The decisions themselves are fine; only what they say about the input is weak.

The hex problem comes from `b` being a Java `byte`, which is signed. `Integer.toString(b, 16)` widens it with its sign, so a byte of 0xc3 becomes -61 and the message ends in `0x-3d`. A reader has to undo two's complement by hand to learn which byte arrived, and non-ASCII or binary input is exactly where this branch is likely to matter. Masking with `0xff` gives `0xc3`. I keep `Integer.toString` with radix 16 and the `checkRadix` call before it, so bytes below 0x80 print the same digits as today. A letter such as `a` currently gives `0x61`; I want `0x61 ('a')`, since the character is what a person recognises first. Bytes outside the printable ASCII range get no suffix.

The final check joins three conditions with `||`: negative, above `Integer.MAX_VALUE`, or followed by text. All three end in the same sentence. For `3000000000` the message today is `expected an int but was "3000000000"`, which looks puzzling because the quoted thing is plainly an integer. With the reason appended it reads `expected an int but was "3000000000" (value is above 2147483647)`. For `42x` the present text is `expected an int but was "42x"`, and the new one adds `(text of length 1 follows the value)`.

More than one rule can fail at once: `-1x` is both negative and followed by text. Naming only the first failure would send someone to fix one fault and then meet the other, so the explanation lists the range problem first and then the trailing text, separated by a semicolon. It repeats the comparisons of the `if` exactly, so whenever that condition holds at least one part is present and the parentheses are never empty.

The other weakness is that `rest` goes into the message whole. If 5000 characters follow the number, all 5000 land in the exception and then probably in a log. I cap the quoted piece at 32 characters, mark a cut with three dots, and let the stated length carry the true size. Control characters also need care: a carriage return in `rest` is invisible or overwrites the line on a terminal, so it is written as `\x0d`. Two hex digits suffice because `Character.isISOControl` only covers values up to 0x9f. A literal backslash is left alone, so the output is meant for reading and not for parsing back. The cut may also fall inside a surrogate pair, which I accept in a diagnostic string.

I considered writing a log line instead of improving the exceptions, but the exception already travels to whoever handles the bad input, and a separate record would say the same thing twice. I also considered splitting the final `if` into three throws. That would repeat the `rethrowUnchecked` construction and make it easier to change the acceptance rule by accident. Small private helpers keep the condition and the throw in one piece.

Anything that matches these messages in full would notice the change, though both keep their opening words. Whether such matching exists elsewhere still has to be checked. `ObjectWriter` uses this class for `md5`, which is unaffected.

Tests should pin the first-byte text for 0xc3 and for `a`, and the final text for `-1`, `3000000000`, `42x` and `-1x`. Trailing text of exactly 32 characters should be quoted whole, and 33 should be cut with the dots while the length still says 33. One case with a carriage return after the number should show the escaped form, and plain `42` should still return 42.

@@ -13,6 +13,9 @@
 import java.util.TreeSet;
 
 public abstract class HttpUtils {
+    // Most characters of unexpected trailing text that a readInt message quotes.
+    private static final int MAX_QUOTED_CHARS = 32;
+
     /**
      * Whole minutes come from dividing by 60 and seconds from the truncated remainder. For
      * example, 125.7 gives 2 and 5.7, so the result is "2:05".
@@ -76,9 +79,11 @@
                 if ((b < '0' || b > '9') && (pos != 0 || b != '-')) {
                     if (pos == 0) {
                         ChordFormatter.checkRadix(16);
-                        String hex = Integer.toString(b, 16);
+                        // Masked because a byte is signed: 0xc3 would otherwise print as -3d.
+                        String hex = Integer.toString(b & 0xff, 16);
 
-                        throw new NumberFormatException("Expected a digit or '-' but was 0x" + hex);
+                        throw new NumberFormatException(
+                                "Expected a digit or '-' but was 0x" + hex + printableSuffix(b));
                     }
                     break;
                 }
@@ -88,10 +93,11 @@
             long value = buffer.readDecimalLong();
             String rest = source.readUtf8(Long.MAX_VALUE);
             // The remainder must be empty and the value within 0..Integer.MAX_VALUE. "42" gives
-            // 42, while "42x" and "-1" both throw an IOException.
+            // 42, while "42x" and "-1" both throw an IOException that names each rule broken.
             if (value < (long)0 || value > (long) Integer.MAX_VALUE || rest.length() > 0) {
                 throw HttpUtils.<RuntimeException>rethrowUnchecked(
-                        new IOException("expected an int but was \"" + value + rest + '\"'));
+                        new IOException("expected an int but was \"" + value + excerpt(rest) + "\" ("
+                                + explainBadInt(value, rest) + ')'));
             }
 
             result = (int)value;
@@ -104,6 +110,41 @@
         return result;
     }
 
+    // Shows a printable ASCII byte as a character, for example " ('a')"; empty for other bytes.
+    private static String printableSuffix(byte b) {
+        return b >= ' ' && b < 0x7f ? " ('" + (char) b + "')" : "";
+    }
+
+    // Shortens text for a message and escapes control characters, so that it stays on one line.
+    private static String excerpt(String text) {
+        int shown = Math.min(text.length(), MAX_QUOTED_CHARS);
+        StringBuilder out = new StringBuilder();
+        for(int i = 0; i < shown; ++i) {
+            char c = text.charAt(i);
+            if (Character.isISOControl(c)) {
+                out.append(String.format("\\x%02x", (int) c));
+            } else {
+                out.append(c);
+            }
+        }
+        return shown < text.length() ? out.append("...").toString() : out.toString();
+    }
+
+    // Lists every readInt rule that the value and the text after it break.
+    private static String explainBadInt(long value, String rest) {
+        StringBuilder reason = new StringBuilder();
+        if (value < (long)0) {
+            reason.append("value is negative");
+        } else if (value > (long) Integer.MAX_VALUE) {
+            reason.append("value is above ").append(Integer.MAX_VALUE);
+        }
+        if (rest.length() > 0) {
+            reason.append(reason.length() > 0 ? "; " : "");
+            reason.append("text of length ").append(rest.length()).append(" follows the value");
+        }
+        return reason.toString();
+    }
+
     // Throws a checked exception without declaring it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
